Banning someone always needs a reason typed after the name. A staff member who runs the ban command with only a player name gets nothing from the plugin: no ban is recorded, nobody is kicked, and the server just prints the command's usage line. A reason made only of spaces is accepted and leaves an empty gap in the broadcast and the kick screen. The command should ban the named player even when no reason is typed. It should use a reason that the server owner can set in the plugin config under `Ban.default-reason`, with a sensible built-in fallback.

The handler in `onCommand` splits on argument count. No arguments sends every line of `Ban.Incorrect-command`. Two or more arguments take the first as the target and join the rest into `msg` with `StringUtils.join(Arrays.copyOfRange(args, 1, args.length), " ")`. With exactly one argument neither branch runs. Control falls to the final `return false`, and Bukkit prints the usage text. The comment in the file says this openly: "Exactly one argument skips both branches and ends at return false." So `/ban Alex` is silently refused, although the target is clear and only the explanation is missing.

The cause is the `args.length >= 2` guard. The reason is computed separately inside each branch, and both places use the same join. Neither has a notion of "no reason". The simplest honest fix is to lower the guard to `args.length >= 1` and compute the reason in one place. That place decides between the typed text and a fallback.

I put that decision in a small private method, `reasonFrom(String[] args)`. It returns the joined text when there are at least two arguments and that text is not blank. Otherwise it returns the configured default. Both the online and the offline branch then use `final String msg = reasonFrom(args);`, so they cannot drift apart. Keeping the existing `final String msg` name means the broadcast replacement, the `Banir` call and the kick message all pick up the value without further changes.

The default lives in the plugin config under `Ban.default-reason`. It is read with `Main.plugin.getConfig().getString(path, def)`, the same config object the handler already uses for `Perm.broadcastMessage-Ban`. The two-argument form of `getString` returns the fallback when the key is missing, so existing installs whose config files lack the key keep working. A constant, `DEFAULT_REASON = "No reason given"`, holds that fallback. I considered taking the text from the lang file through `Main.lang.get`, like the kick message does. But I cannot rely on a new lang key being present in every language file people already ship, and a missing key there would probably put a null into `replace`. The config read with a fallback has no such hole.

Blank reasons get the same treatment as missing ones. Bukkit probably splits the command line on single spaces, so extra spaces after the name can produce empty arguments. Today those join into an empty or all-space `msg`, which ends up verbatim in `{reason}`. `StringUtils.isBlank` from commons-lang, which the file already imports for `StringUtils.join`, catches that case. A non-blank typed reason is returned exactly as joined, untrimmed, so every reason that works today produces the same text as before.

Two examples. `/ban Alex spam spam` with Alex online: before and after, `args.length` is 3 and the reason is "spam spam". Alex is broadcast, recorded and kicked exactly as now. `/ban Alex` with Alex online: today `args.length` is 1, nothing happens and the method returns false. With the new lines, `reasonFrom` sees fewer than two arguments and returns the config value, or "No reason given" if the key is absent. The broadcast lines get `{reason}` replaced by that text, `Banir` records it, and the kick message shows it.

The offline branch changes the same way. `/ban Steve` with Steve offline now writes a `Ban` record through `Banir(playeroff, ...)` with the default reason and returns true. AoJoin probably enforces that record at login, as the header comment describes. The comment there about `getOfflinePlayer` answering for never-seen names still holds, so a mistyped single name now creates a record where before it did nothing. That is the same behaviour two-argument bans already have, so I leave it alone.

Several comments become false and need mending. The header says "With two or more arguments it joins everything after the first into a reason". It should say that one or more arguments ban and that a missing reason falls back to the default. The "Exactly one argument skips both branches" line goes away and explains the new single-argument path instead. The online example comment gains the single-name case. The closing comment says returning false lets Bukkit show the usage. After the change the method reaches `return false` only when the sender lacks `Ban.permission` or the command name does not match, so the comment should say that.

Nothing else moves. The `args.length == 0` usage messages, the broadcast permission check, the placeholder names `{player}`, `{staff}`, `{reason}`, `{line}` and `{banner}`, and the lang keys all stay as they are. The public `messages` field and the class signature stay too. The default reason is inserted after the `&` to `§` translation in both the broadcast and the kick text, just as a typed reason is. So colour codes in it are not translated, and typed reasons behave the same way. I keep that consistent rather than special-casing the default.

A test should pin down four cases. A single-name ban with no `Ban.default-reason` key gives "No reason given" in the record and the kick text. With the key set, the configured text appears. A name followed only by empty arguments is treated as having no reason. A multi-word reason passes through unchanged, as "spam spam" does today. It should also check that a single-argument command now returns true for both an online and an offline target, and that a sender without `Ban.permission` still gets false.

@@ -1,8 +1,9 @@
 /*
- * Runs the ban command, matched by its registered name so that any alias reaches it. With two or
- * more arguments it joins everything after the first into a reason and broadcasts the template
- * lines if the sender may. It then writes a Ban record through Banir and kicks the target when
- * online. An offline target gets only the record, which AoJoin enforces at login.
+ * Runs the ban command, matched by its registered name so that any alias reaches it. With one or
+ * more arguments it joins everything after the first into a reason, or takes the reason set under
+ * Ban.default-reason in the config when none is typed, and broadcasts the template lines if the
+ * sender may. It then writes a Ban record through Banir and kicks the target when online. An
+ * offline target gets only the record, which AoJoin enforces at login.
  */
 package me.evmevik.comandos;
 
@@ -26,6 +27,9 @@
 
 	public static Messagem messages;
 
+	// Used when no reason is typed and the config has no Ban.default-reason entry.
+	private static final String DEFAULT_REASON = "No reason given";
+
 	@Override
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("ban")) {
@@ -42,12 +46,13 @@
 					return true;
 
 				}
-				// Exactly one argument skips both branches and ends at return false.
-				if (args.length >= 2) {
+				// A single argument bans with the default reason instead of showing the usage.
+				if (args.length >= 1) {
 					Player player = p.getServer().getPlayer(args[0]);
 					if (player != null) {
-						// With the args "Alex spam spam" the reason is "spam spam".
-						final String msg = StringUtils.join(Arrays.copyOfRange(args, 1, args.length), " ");
+						// With the args "Alex spam spam" the reason is "spam spam". With only "Alex"
+						// it is the default reason.
+						final String msg = reasonFrom(args);
 						if (p.hasPermission(Main.plugin.getConfig().getString("Perm.broadcastMessage-Ban"))) {
 							for (String texto : Main.getLang().getStringList("Ban.broadcastMessage-Ban")) {
 								Bukkit.broadcastMessage(ChatColor
@@ -70,7 +75,7 @@
 						// Bukkit answers an offline lookup by name even for names never seen, so a
 						// record is written either way.
 						OfflinePlayer playeroff = p.getServer().getOfflinePlayer(args[0]);
-						final String msg = StringUtils.join(Arrays.copyOfRange(args, 1, args.length), " ");
+						final String msg = reasonFrom(args);
 						if (p.hasPermission(Main.plugin.getConfig().getString("Perm.broadcastMessage-Ban"))) {
 							for (String texto : Main.getLang().getStringList("Ban.broadcastMessage-Ban")) {
 								Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', texto)
@@ -88,8 +93,23 @@
 				}
 			}
 		}
-		// Returning false lets Bukkit show the command's usage text.
+		// Reached only without the ban permission; returning false lets Bukkit show the usage text.
 		return false;
 	}
 
+	/**
+	 * Builds the ban reason from every argument after the target name. When no reason was typed,
+	 * or it is only blank, the reason configured under Ban.default-reason is used instead, falling
+	 * back to DEFAULT_REASON when that entry is missing.
+	 */
+	private String reasonFrom(String[] args) {
+		if (args.length >= 2) {
+			final String typed = StringUtils.join(Arrays.copyOfRange(args, 1, args.length), " ");
+			if (!StringUtils.isBlank(typed)) {
+				return typed;
+			}
+		}
+		return Main.plugin.getConfig().getString("Ban.default-reason", DEFAULT_REASON);
+	}
+
 }
